The sound effects are loaded in one block with a single try, so if one file under sfx/ is missing or broken, every effect after it is lost too. After that, muting sounds throws because the volume loop touches the effect that never loaded. Adding a new effect also means editing the manager in four places. Each effect should load on its own, so a bad file costs only that effect. Game code should also be able to load and play further effects from sfx/ by name, and those effects should obey the sound mute like the built-in ones.

Right now the constructor loads wrong.ogg, hit.ogg and ninja.ogg one after another inside one try block. All three share a single catch that only logs the IOException. The three static fields sWrongSound, sHitSound and sNinjaSound are assigned in that order. setVolumeForAllSounds then calls setVolume on each field by name. The private playSound writes rate and volume on the given Sound and plays it when sounds are not muted.

The weakness is in how those pieces depend on each other. If hit.ogg fails to load, the exception leaves the try block at the second line. sWrongSound holds a Sound, sHitSound stays null, and sNinjaSound is never attempted, so it is null as well. The catch swallows this, so the game starts normally. The first call to setSoundMuted or toggleSoundMuted then reaches sHitSound.setVolume and throws a NullPointerException. The main menu probably does this through its sound button, since it pairs toggleMusicMuted with setSoundMuted. One broken asset therefore silences a healthy effect and breaks the mute button. Only the first failure is ever reported, so a second broken file stays hidden until the first is fixed.

The second gap is growth. Every new effect needs its own static field, its own line in the loading block, its own line in setVolumeForAllSounds and its own playsX method. Miss the volume line and the new effect keeps playing at its last volume after a mute. That is easy to get wrong, and it is the kind of thing a maintainer adds next in a small game like this.

I want to keep every loaded effect in one table keyed by its name under sfx/ without the extension, such as "hit". The built-in names sit in a short array that the constructor walks, loading each file in its own try through one helper. That helper sets the asset base path, builds the file name from the name plus ".ogg", and returns the Sound or null after logging the error. Only successful loads go into the table. setVolumeForAllSounds then loops over the table's values, so the mute reaches exactly what is loaded, including anything added later, and never meets a null.

I keep the three static fields and still fill them from the table after the loop. Tests read sHitSound by reflection, and the playsWrongSound, playsHitSound and playsNinjaSound methods pass those fields to the private playSound. None of their call sites change. With every file present, playsHitSound(1, 1) still sets rate 1 and volume 1 on the same hit Sound and plays it when sounds are unmuted, exactly as today.

A field can now legitimately be null when its file failed, so the private playSound has to skip a null Sound the same way it skips playback while muted. Otherwise playsHitSound would throw, just as today's code already does. I count this as part of the feature, not a general guard: a missing effect turns into silence instead of a crash. I correct the playSound comment to say that an effect that failed to load is skipped like a muted one.

For the runtime side I add three public static methods. A name-based playSound overload looks the effect up in the table and hands it to the private playSound, so unknown or unloaded names are silently skipped. An isSoundLoaded check reports whether a name is in the table. loadSound loads sfx/<name>.ogg once, puts it in the table, and returns whether the effect is available afterwards. An effect loaded while sounds are muted must not play at full volume when the mute later lifts, and must not ignore the current state. So loadSound sets the new Sound's volume to 0 when isSoundMuted is true and to 1 otherwise, matching what the mute methods apply to the rest.

I considered simply splitting the existing try into three tries and leaving the rest alone. That fixes the loading but not the null in setVolumeForAllSounds, and it leaves the four-place edit for every new effect. A table also gives the mute loop one source of truth. I also considered replacing the playsX methods with the name lookup. That would save nothing for callers, and it would put the name strings in more places than the fields already cover.

Static initialisation order matters here. INSTANCE is created by a static field initialiser, and the constructor runs during class initialisation. So the table, the name array and the extension constant must be declared above INSTANCE, or the constructor would see a null table. I put them directly after sSoundManager. The SoundManager used to be a local in the constructor. It becomes a static field, also assigned in the constructor, because loadSound needs it later. It has no initialiser, so its position does not matter, and I keep it a plain new SoundManager() as today.

The constructor must not call isSoundMuted while loading, because that goes through getInstance, which is still null at that point. The helper therefore takes no mute state. The built-in effects get no explicit volume at load time, which matches today's behaviour: the constructor only sets the flags and applies nothing.

Threading deserves a note. Effects are probably played from the engine's update thread, while the menu button and any loadSound call may come from another thread. A plain HashMap iterated in setVolumeForAllSounds while loadSound inserts could throw a ConcurrentModificationException. So every access to the table except the three field assignments after the constructor loop is synchronized on the table itself: the put in the constructor loop, the iteration, the lookup and containsKey, and the put in loadSound. Two threads calling loadSound for the same new name at once could both create a Sound, and the second would replace the first. That is harmless beyond a wasted load, and not worth a wider lock.

Two examples show the difference. Suppose hit.ogg is unreadable. Today sWrongSound is set, sHitSound and sNinjaSound are null, and setSoundMuted(true) throws inside setVolumeForAllSounds. With the table, wrong and ninja are loaded and mapped, and hit is logged and absent. setSoundMuted(true) sets volume 0 on the two loaded effects and saves the switch as before. playsHitSound(1, 1) plays nothing, and playsNinjaSound(1, 1) still works. Now suppose sounds are muted and game code calls loadSound("splash") with sfx/splash.ogg present. It returns true, and the Sound starts at volume 0. playSound("splash", 1, 1) plays nothing while muted. After toggleSoundMuted returns false, the loop sets splash to volume 1 along with the rest, and the same call plays it at rate 1 and volume 1.

The header comment currently says three effects are loaded and implies nothing else. I rewrite its opening to name the built-in effects, explain that each loads on its own, and say that more can be loaded and played by name while following the sound mute. The rest of the header, about ResourcesManager.prepareManager and GameData, stays true. The only new import is java.util.HashMap.

A test should pin down a few things. With all assets present, sHitSound is the same object the table returns for "hit". Muting sets volume 0 on an effect loaded through loadSound. loadSound returns false for a name with no file, and isSoundLoaded stays false for it. The name-based playSound with an unknown name neither throws nor changes anything. A second loadSound of an already loaded name returns true without replacing the Sound.

@@ -1,6 +1,8 @@
 /*
- * Loads a looping background track and three sound effects from sfx/ once, when the single
- * instance is created on first use of the class, then restores both mute flags from GameData. That
+ * Loads a looping background track and the built-in sound effects (wrong, hit, ninja) from sfx/
+ * once, when the single instance is created on first use of the class, each effect on its own so a
+ * missing file costs only that effect; further effects can be loaded and played by name later, and
+ * every loaded effect follows the sound mute. It then restores both mute flags from GameData. That
  * constructor reads the engine, activity and context from ResourcesManager, so
  * ResourcesManager.prepareManager must have run first. Each mute setter or toggle updates its
  * flag, applies it at once through sound volume or music pause and play, and saves the audible
@@ -11,6 +13,7 @@
 import com.welnetia.base.GameData;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -26,6 +29,17 @@
 	private static Sound sHitSound;
 	private static Sound sNinjaSound;
 	private static Music mMusic;
+	private static SoundManager sSoundManager;
+
+	/** File extension of every effect under sfx/; effects are addressed by name without it. */
+	private static final String SOUND_EXTENSION = ".ogg";
+	/** Effects loaded when the instance is created. */
+	private static final String[] BUILT_IN_SOUNDS = { "wrong", "hit", "ninja" };
+	/**
+	 * Every loaded effect by name, built-in or loaded later through loadSound. Declared before
+	 * INSTANCE so that it exists while the constructor runs.
+	 */
+	private static final HashMap<String, Sound> sSounds = new HashMap<String, Sound>();
 	
 	private final static SFXManager INSTANCE = new SFXManager();
 	/**
@@ -53,18 +67,23 @@
 			Debug.e(e);
 		}
 
-		final SoundManager soundManager = new SoundManager();
-
-		SoundFactory.setAssetBasePath("sfx/");
-		try
-		{
-			sWrongSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "wrong.ogg");
-			sHitSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "hit.ogg");
-			sNinjaSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "ninja.ogg");
-		} catch (final IOException e)
-		{
-			Debug.e(e);
-		}
+		sSoundManager = new SoundManager();
+
+		// Each effect loads on its own, so one missing or broken file no longer stops the rest.
+		for (final String name : BUILT_IN_SOUNDS)
+		{
+			final Sound sound = createSound(name);
+			if (sound != null)
+			{
+				synchronized (sSounds)
+				{
+					sSounds.put(name, sound);
+				}
+			}
+		}
+		sWrongSound = sSounds.get("wrong");
+		sHitSound = sSounds.get("hit");
+		sNinjaSound = sSounds.get("ninja");
 
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
 
@@ -89,9 +108,13 @@
 
 	private static void setVolumeForAllSounds(final float pVolume)
 	{
-		sWrongSound.setVolume(pVolume);
-		sHitSound.setVolume(pVolume);
-		sNinjaSound.setVolume(pVolume);
+		synchronized (sSounds)
+		{
+			for (final Sound sound : sSounds.values())
+			{
+				sound.setVolume(pVolume);
+			}
+		}
 	}
 
 	public static boolean isSoundMuted()
@@ -198,13 +221,71 @@
 	}
 
 	/**
+	 * Plays a loaded effect by its name under sfx/ without the extension, such as "hit"; an effect
+	 * that is not loaded is skipped like a muted one.
+	 */
+	public static void playSound(final String pName, final float pRate, final float pVolume)
+	{
+		final Sound sound;
+		synchronized (sSounds)
+		{
+			sound = sSounds.get(pName);
+		}
+		playSound(sound, pRate, pVolume);
+	}
+
+	public static boolean isSoundLoaded(final String pName)
+	{
+		synchronized (sSounds)
+		{
+			return sSounds.containsKey(pName);
+		}
+	}
+
+	/**
+	 * Loads sfx/<name>.ogg once and adds it to the effects that follow the sound mute, starting at
+	 * volume 0 while muted and 1 otherwise; returns whether the effect is available afterwards.
+	 */
+	public static boolean loadSound(final String pName)
+	{
+		if (isSoundLoaded(pName))
+		{
+			return true;
+		}
+		final Sound sound = createSound(pName);
+		if (sound == null)
+		{
+			return false;
+		}
+		sound.setVolume(isSoundMuted() ? 0.0f : 1.0f);
+		synchronized (sSounds)
+		{
+			sSounds.put(pName, sound);
+		}
+		return true;
+	}
+
+	private static Sound createSound(final String pName)
+	{
+		SoundFactory.setAssetBasePath("sfx/");
+		try
+		{
+			return SoundFactory.createSoundFromAsset(sSoundManager, ResourcesManager.getInstance().activity, pName + SOUND_EXTENSION);
+		} catch (final IOException e)
+		{
+			Debug.e(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Rate and volume are written on the shared Sound before each play, overriding the volume set
 	 * by the mute methods; for example, playsHitSound(1.5f, 0.5f) plays hit.ogg at 1.5 times speed
-	 * and half volume. While muted, nothing is played or changed.
+	 * and half volume. While muted, or when the effect failed to load, nothing is played or changed.
 	 */
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume)
 	{
-		if (!isSoundMuted())
+		if (pSound != null && !isSoundMuted())
 		{
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
